The rating summary in the profile preview's footer is fetched only once, when the footer is first built. If the member writes a rating on the comment screen and comes back, or leaves the tab and returns, the average and the five bars still show the old counts. The profile photo, by contrast, is reloaded on every visible hint.

The summary should stay current:
- It should reload when the member returns from writing a comment.
- It should reload whenever the fragment becomes visible again.
- A slower, older reply must never overwrite a newer one.
- These background reloads must not show a network toast every time.

Right now `getPinfen` does three things in one pass. It looks up the five progress bars and the total text inside the footer view. It attaches the listeners for "add comment" and "look at all comments". It then posts one encrypted request to `Const.Url.CreditScore` and fills the views from the reply. `initFootView` calls it once, right after the footer is added to the recycler view. Nothing calls it again, so the displayed average and bars are a snapshot from the moment the footer was built.

That snapshot goes stale in the most obvious situation. The "add comment" button opens `CommentActivity` for the same member id. When the member rates there and comes back, `onResume` runs on this fragment, but nothing in it touches the footer.

The profile half of the screen behaves differently. `setUserVisibleHint` calls `getIndex` on every visible hint once `isPrepared` is set. The photo view refreshes on tab switches while the rating block does not. That inconsistency is the gap I want to close.

Take the example from the existing comments. With threestar 3 and fourstar 1, total is 4 and totalScore is 13. The footer shows 3.3, and the bars read 0, 25, 75, 0, 0 from five stars down. Suppose the member goes to the comment screen and adds a five-star rating. The server now reports total 5 and totalScore 18, so the mean is 3.6, and the bars should read 20, 20, 60, 0, 0. Under the present code the footer still says 3.3 with a 75 percent three-star bar until the footer is rebuilt. With the change, returning to the fragment triggers a fresh fetch and the footer shows 3.6 with those new bars.

To refetch I need two things the fragment currently throws away: the footer view and the member id that `getPinfen` was given. I keep them in new fields set inside `getPinfen`. I store the parameter rather than reading the `memberId` field again, because `getPinfen` is public and can be called with any id. A refresh should ask for the same member whose footer is on screen. For the usual path through `initFootView`, the two are the same value anyway.

I split the fetching part of `getPinfen` into a private loader. It takes the member id, the footer view and a quiet flag. `getPinfen` keeps its signature and its job. It wires both buttons, remembers the footer, and calls the loader with quiet set to false. The first fetch therefore still shows the "Please connect network" toast exactly as today.

The button listeners are not reattached on each refresh. That is why I prefer this split over simply calling `getPinfen` again from the refresh paths, which the code would otherwise invite. The existing comment about listeners surviving a failed network check moves next to the call, where it stays true.

There are two refresh triggers. The first is `setUserVisibleHint`: after `getIndex`, it also asks for a rating refresh, which does nothing until a footer exists. The second is `onResume`, but only when the "add comment" listener has set a flag just before starting `CommentActivity`.

I deliberately do not refresh on every `onResume`. The first resume usually comes right after `initFootView` has already posted a request, and an unconditional reload would double that traffic for no gain. The "look at all comments" screen is a read-only list as far as this fragment knows, so it does not set the flag. The flag is cleared before the refresh runs, so one return produces exactly one fetch.

Once the fetch can repeat, two requests can be in flight together. An example is a visible hint followed quickly by a return from the comment screen. OkHttp gives no ordering guarantee between the replies. An older reply arriving last would paint stale numbers over fresh ones.

I considered cancelling by tag, since the request is already tagged with `this`. `super.Post` probably uses the same tag for the profile request, though, so cancelling by tag could kill `getIndex` as well. Instead each loader call takes the next value of a sequence counter, and `onResponse` returns early unless its captured number is still the latest. With requests 1 and 2 in flight, a late reply to 1 is dropped and only 2 fills the footer. I increment the counter only after the network check passes. A skipped request must not invalidate a reply that is still on its way.

Background refreshes should not spam toasts. `setUserVisibleHint` fires on every tab switch, and a toast each time the device is offline would be noise. The quiet flag makes the loader return silently on a missing network. Only the initial, user-visible build through `getPinfen` keeps the toast.

The refresh helper also returns when `getContext()` is null. Visible hints can arrive while the fragment is detached. Both `NetworkUtils.isNetworkConnected` and the `T.showShort` call need a context.

The `total == 0` branch keeps its early return, which is still what guards the divisions. Its comment, however, claimed the footer is "left as inflated", and after a refresh it may be showing values from an earlier reply. I reword it to say the footer keeps whatever it already shows. The visibility comment in `setUserVisibleHint` also has to mention the rating refresh.

A few cases need to be pinned down:
- A visible hint before `initFootView` has run must not post a rating request, since the footer reference is still null.
- After the first build, each visible hint should post exactly one `CreditScore` request for the stored member id.
- Tapping "add comment" and coming back should post one request, and a second resume without another tap should post none.
- With two requests in flight and the replies in reverse order, only the newer reply should set `tv_total` and the bars.
- With the network off, a refresh should post nothing and show no toast.
- The initial `getPinfen` call with the network off should still show the toast and leave both listeners working.

@@ -63,6 +63,15 @@
     private boolean isPrepared;
     private boolean isFirst;
     private IndexBean2.DataBean.UserBean userBean;
+    /**
+     * footView and footMemberId remember the rating footer last wired by getPinfen, so its summary
+     * can be fetched again for the same member. pinfenRequestSeq lets only the newest rating reply
+     * fill the footer, and refreshPinfenOnResume is set when the comment screen is opened.
+     */
+    private View footView;
+    private String footMemberId;
+    private int pinfenRequestSeq;
+    private boolean refreshPinfenOnResume;
 
 
     /**
@@ -105,26 +114,16 @@
     /**
      * Here memberId is the parameter, not the field, and both click listeners below capture it.
      * The view must contain the five progress bars, the total text and both buttons, as the footer
-     * built by initFootView does.
+     * built by initFootView does. The view and member id are kept so that the summary can be
+     * fetched again later for the same footer.
      */
     public void getPinfen(String memberId, View view) {
-        ProgressBar progress1;
-        ProgressBar progress2;
-        ProgressBar progress3;
-        ProgressBar progress4;
-        ProgressBar progress5;
-        TextView tvTotal;
-        progress1 = view.findViewById(R.id.progress1);
-        progress2 = view.findViewById(R.id.progress2);
-        progress3 = view.findViewById(R.id.progress3);
-        progress4 = view.findViewById(R.id.progress4);
-        progress5 = view.findViewById(R.id.progress5);
-        tvTotal = view.findViewById(R.id.tv_total);
-
         view.findViewById(R.id.tv_add_verb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //评论
+                // A rating written on the comment screen is fetched when this fragment resumes.
+                refreshPinfenOnResume = true;
                 Intent intent = new Intent(getContext(), CommentActivity.class);
                 intent.putExtra("memberId", memberId + "");
                 intent.putExtra("type", "");
@@ -142,17 +141,45 @@
         });
 
 
-        // The member id is encrypted into a single args parameter. This happens after the button
-        // listeners are attached, so they stay in place even when the network check below sends no
-        // request.
+        footView = view;
+        footMemberId = memberId;
+        // The fetch happens after the button listeners are attached, so they stay in place even
+        // when the network check sends no request.
+        loadPinfen(memberId, view, false);
+    }
+
+    /**
+     * Fetches the star counts for memberId and fills the rating views inside view. When quiet is
+     * true, a missing network skips the request without a toast, as a background refresh should.
+     */
+    private void loadPinfen(String memberId, View view, boolean quiet) {
+        ProgressBar progress1;
+        ProgressBar progress2;
+        ProgressBar progress3;
+        ProgressBar progress4;
+        ProgressBar progress5;
+        TextView tvTotal;
+        progress1 = view.findViewById(R.id.progress1);
+        progress2 = view.findViewById(R.id.progress2);
+        progress3 = view.findViewById(R.id.progress3);
+        progress4 = view.findViewById(R.id.progress4);
+        progress5 = view.findViewById(R.id.progress5);
+        tvTotal = view.findViewById(R.id.tv_total);
+
+        // The member id is encrypted into a single args parameter.
         HashMap<String, String> e = new BaseMap();
         e.put("memberId", memberId);
         String c = GeneralUtil.encryptParams(e);
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            T.showShort(getContext(), getContext().getString(R.string.Please_connect_network));
+            if (!quiet) {
+                T.showShort(getContext(), getContext().getString(R.string.Please_connect_network));
+            }
             return;
         }
 
+        // Each request that is sent takes the next number, and only the reply to the newest one
+        // is applied.
+        final int seq = ++pinfenRequestSeq;
         String url = (Const.Url.CreditScore);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.headers(tokenMap())
@@ -167,6 +194,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request is dropped so it cannot overwrite a newer
+                        // summary.
+                        if (seq != pinfenRequestSeq) return;
                         VerbBean verbBean = JsonUtils.GsonToBean(response, VerbBean.class);
                         if (verbBean == null || verbBean.getData() == null) return;
                         VerbBean.DataBean data = verbBean.getData();
@@ -183,8 +213,9 @@
                         int totalScore = onestar * 1 + twotar * 2 + threestar * 3 + fourstar * 4 + fivestar * 5;
 
 
-                        // With no ratings the footer is left as inflated, and this return keeps
-                        // the divisions below from dividing by zero.
+                        // With no ratings the footer keeps what it already shows, as inflated or
+                        // from an earlier reply, and this return keeps the divisions below from
+                        // dividing by zero.
                         if (total == 0) return;
 
 
@@ -273,10 +304,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests fresh profile data every time the fragment becomes visible after it is
-        // prepared. Hints that arrive before then are ignored.
+        // Requests fresh profile data and, once a rating footer is attached, a fresh rating
+        // summary every time the fragment becomes visible after it is prepared. Hints that arrive
+        // before then are ignored.
         if (isPrepared && isVisibleToUser) {
             getIndex();
-        }
+            refreshPinfen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment screen, the new rating is not in the footer yet.
+        if (refreshPinfenOnResume) {
+            refreshPinfenOnResume = false;
+            refreshPinfen();
+        }
+    }
+
+    /**
+     * Fetches the rating summary again for the footer last wired by getPinfen. Does nothing
+     * before a footer exists or while the fragment has no context.
+     */
+    private void refreshPinfen() {
+        if (footView == null || getContext() == null) return;
+        loadPinfen(footMemberId, footView, true);
     }
 }
